When one of the programs started by these tests goes wrong, the test gives almost nothing to work with. A wrong exit code fails with a bare "expected:<0> but was:<1>". The program's own output, which would say why, is in out.txt inside the temporary folder and is deleted with it. A program that never ends, for example one waiting on the database, blocks the whole build forever. Every program run in these tests should be bounded in time. A failed or stuck run should fail the test and show what the program printed.

Today `run` starts a separate JVM with the translator classpath and sends its standard output and errors to out.txt in the working folder. It then calls `p.waitFor()` and returns the exit code. Each test that calls it passes that code straight into `assertEquals(0, run(...))`, or `assertEquals(1, ...)` in the usage test. Only `usageWithoutFolder` ever reads out.txt, and only to look for the usage text.

That leaves two gaps, both in this file's own job of driving Main, TableCreator and Tools as real processes. The first is diagnosis. Say the extract run of Main exits 1 because the database at translator.url refuses the connection, or because some page makes it throw. JUnit then reports only "expected:<0> but was:<1>". The stack trace the program printed went to out.txt under a `TemporaryFolder`, and the rule deletes it once the test ends. The second gap is time. `waitFor()` has no limit, so a child that hangs (a lock in MariaDB, a prompt, a loop) keeps the test method waiting with no end. Nothing in the test then points to which program is stuck.

I want one helper that runs a program and checks its exit code. On a mismatch its failure message should carry the program name, the actual code and the full contents of out.txt. Every existing exit-code assertion then goes through it: the two Main runs in `extractThenRestore`, the TableCreator run, the Tools run and both runs in `usageWithoutFolder`. Every expected code stays as it is, so no check is loosened. Only the message gets richer. I also want a small reader for out.txt so the usage test stops spelling the path and charset out by hand. Its `contains("Uso: Translator")` check can then print the output as its message when it fails, which sharpens that assertion too.

For the time limit, the obvious tool is `Process.waitFor(long, TimeUnit)`. But the file looks written to build on an older language level: the anonymous subclass captures an explicitly `final` array, and `seed` spells out `Collections.<String, String>emptyMap()` so the type is inferred without target typing. I'd rather not pull in an API those hints suggest may be missing. So `run` polls `exitValue()`, which throws `IllegalThreadStateException` while the child is still alive, and sleeps 200 ms between tries. Once a deadline of `RUN_TIMEOUT_MILLIS` (five minutes, far above what these small folders need) has passed, it calls `destroy()` and then `waitFor()` so the process is really gone and out.txt is complete. After that it calls `fail` with the program name, the limit and what the program printed up to that point. `run` still returns the exit code as before, so a caller that wants the raw code still gets it.

Another option would be to put the exit-code check inside `run` itself and drop the return value. But `run` is the plain "start and report" step, and keeping it that way means a test can still assert on something other than the code. A separate `assertRun` reads better at the call sites, since the expected code comes first as in `assertEquals`. It also keeps the timeout in `run`, where it applies to every run whether or not the code is checked.

Take an example. In `tableCreatorLoadsPatterns`, suppose TableCreator throws on the line "sin tabulador" and exits 1. Under the present lines the report is "expected:<0> but was:<1>" and nothing more. Under the new lines it starts with "es.selbezo.sete.statichtmltranslator.TableCreator exited with 1:" followed by the exception and stack trace from out.txt. In `extractThenRestore`, if the restore run with "-i" never ends, the present test sits in `waitFor()` forever. The new one stops after five minutes, kills the child and fails with "es.selbezo.sete.statichtmltranslator.Main still running after 300000 ms:" plus the partial output.

A few edge cases need care. out.txt always exists once `start()` returns, because `redirectOutput` creates the file, so reading it in a failure message cannot throw for a missing file. It is read as UTF-8, the same as the usage test already does. The JVM writes in the platform charset, so odd characters might print oddly in a failure message, but that only touches diagnostics. Runs in the same folder overwrite out.txt: `extractThenRestore` runs twice in `tmp.getRoot()`, and `usageWithoutFolder` runs twice too. `assertRun` reads it right after its own run, and the usage test reads it before its second run, so each message shows the right program's output. The poll loop never returns from the catch branch. `fail` throws an `AssertionError`, and the `while (true)` needs no trailing return.

The success path does not change. A run that exits 0 as expected behaves as before, apart from one small read of out.txt to build a message that is not used. The 200 ms poll interval adds at most that much delay per run, which is nothing next to starting a JVM. `removeRows` stays an `@After` method, so a test failed by timeout or by a wrong code still cleans its database rows.

What should pin this down is the existing tests themselves. They keep their expected codes 0 and 1, and now every program run passes through the helper. The usage test's first check gets its output as the assertion message. Nothing else in the tests' expectations moves. The class comment at the top still describes the file correctly. The `run` javadoc gains a sentence about the time limit, so it stays true.

@@ -56,10 +56,14 @@
 		}
 	}
 
+	/** How long one program run may take before it is destroyed and the test fails. */
+	private static final long RUN_TIMEOUT_MILLIS = 5 * 60 * 1000L;
+
 	/**
 	 * Builds java -Dtranslator.url=... -cp <classpath> main args. For args {"-e","irpf"}, all has
 	 * 7 slots: the main class goes to slot 4 and the args follow from slot 5. Output and errors go
-	 * to out.txt in dir, and the result is the exit code.
+	 * to out.txt in dir, and the result is the exit code. A run still going after
+	 * RUN_TIMEOUT_MILLIS is destroyed and fails the test with its output so far.
 	 */
 	private int run(File dir, String main, String... args) throws Exception {
 		String[] cmd = new String[4 + args.length];
@@ -72,7 +76,33 @@
 		System.arraycopy(args, 0, all, 5, args.length);
 		Process p = new ProcessBuilder(all).directory(dir).redirectErrorStream(true)
 				.redirectOutput(new File(dir, "out.txt")).start();
-		return p.waitFor();
+		long end = System.currentTimeMillis() + RUN_TIMEOUT_MILLIS;
+		while (true) {
+			try {
+				return p.exitValue();
+			} catch (IllegalThreadStateException running) {
+				if (System.currentTimeMillis() > end) {
+					p.destroy();
+					p.waitFor();
+					fail(main + " still running after " + RUN_TIMEOUT_MILLIS + " ms:\n" + output(dir));
+				}
+				Thread.sleep(200);
+			}
+		}
+	}
+
+	/**
+	 * Runs main as run does and checks its exit code. On a different code the failure message
+	 * carries the program's output, which is otherwise lost with the temporary folder.
+	 */
+	private void assertRun(int expected, File dir, String main, String... args) throws Exception {
+		int code = run(dir, main, args);
+		assertEquals(main + " exited with " + code + ":\n" + output(dir), expected, code);
+	}
+
+	/** What the last run in dir wrote to out.txt. */
+	private String output(File dir) throws Exception {
+		return FileUtils.readFileToString(new File(dir, "out.txt"), "UTF-8");
 	}
 
 	private void seed() throws Exception {
@@ -114,7 +144,7 @@
 		FileUtils.writeStringToFile(new File(in, "tablas/t1.htm"), "<html><body><div>Precio unox</div></body></html>", "ISO-8859-1");
 
 		// Extract mode writes irpf_lang and irpf_words next to the input folder irpf.
-		assertEquals(0, run(tmp.getRoot(), "es.selbezo.sete.statichtmltranslator.Main", "-e", "irpf"));
+		assertRun(0, tmp.getRoot(), "es.selbezo.sete.statichtmltranslator.Main", "-e", "irpf");
 		String lang = FileUtils.readFileToString(new File(tmp.getRoot(), "irpf_lang/home.html"), "ISO-8859-1");
 		assertTrue(lang, lang.contains("<h1>[Cadena.id"));
 		assertFalse(lang, lang.contains("Resultados"));
@@ -144,7 +174,7 @@
 		}
 		FileUtils.writeStringToFile(new File(tmp.getRoot(), "irpf_words/words_en.txt"), en.toString(), "UTF-8");
 		// -i switches Main to restore: irpf_en is built from the ids and words_en.txt.
-		assertEquals(0, run(tmp.getRoot(), "es.selbezo.sete.statichtmltranslator.Main", "-e", "irpf", "-i"));
+		assertRun(0, tmp.getRoot(), "es.selbezo.sete.statichtmltranslator.Main", "-e", "irpf", "-i");
 		String out = FileUtils.readFileToString(new File(tmp.getRoot(), "irpf_en/home.html"), "ISO-8859-1");
 		assertTrue(out, out.contains("<th>Regionx</th>"));
 		// The pattern ^Importe (\w+)$ with Amount $1 keeps the captured word mediox.
@@ -183,7 +213,7 @@
 		// One line is split by a tab, and one has no tab. The run must still exit 0 and load the
 		// tabbed pattern.
 		FileUtils.writeStringToFile(tmp.newFile("pattern_translations.txt"), "^Tabla (\\d+)$\tTable $1\nsin tabulador\n", "UTF-8");
-		assertEquals(0, run(tmp.getRoot(), "es.selbezo.sete.statichtmltranslator.TableCreator"));
+		assertRun(0, tmp.getRoot(), "es.selbezo.sete.statichtmltranslator.TableCreator");
 		assertEquals("Table $1", new TableReader().getPatternsTranslations().get("^Tabla (\\d+)$"));
 	}
 
@@ -195,7 +225,7 @@
 		FileUtils.writeStringToFile(tmp.newFile("words_2.txt"),
 				"[Cadena.id0001]:casa\n[Cadena.id0002]:Casa\n[Cadena.id0003]:Ceutax\n[Cadena.id0004]:Ayuda generalx\n[Cadena.id0005]:casa\n", "UTF-8");
 		FileUtils.writeStringToFile(tmp.newFile("glosa_de_internacional.txt"), "Casa\tHouse\n", "UTF-8");
-		assertEquals(0, run(tmp.getRoot(), "es.selbezo.sete.statichtmltranslator.Tools"));
+		assertRun(0, tmp.getRoot(), "es.selbezo.sete.statichtmltranslator.Tools");
 		// Ceutax is dropped, "Ayuda generalx" appears corrected and the duplicate "casa" appears
 		// once. The lower-case list merges casa and Casa.
 		assertEquals(Arrays.asList("Ayuda Generalx", "casa", "Casa"),
@@ -208,8 +238,9 @@
 	@Test
 	public void usageWithoutFolder() throws Exception {
 		// With no folder, Main prints its usage and exits 0, but -i alone exits 1.
-		assertEquals(0, run(tmp.getRoot(), "es.selbezo.sete.statichtmltranslator.Main"));
-		assertTrue(FileUtils.readFileToString(new File(tmp.getRoot(), "out.txt"), "UTF-8").contains("Uso: Translator"));
-		assertEquals(1, run(tmp.getRoot(), "es.selbezo.sete.statichtmltranslator.Main", "-i"));
+		assertRun(0, tmp.getRoot(), "es.selbezo.sete.statichtmltranslator.Main");
+		String usage = output(tmp.getRoot());
+		assertTrue(usage, usage.contains("Uso: Translator"));
+		assertRun(1, tmp.getRoot(), "es.selbezo.sete.statichtmltranslator.Main", "-i");
 	}
 }
